Fetching media platform content writes the platform name and paging cursor into the caller's own options. Reloading from the first page with the same options can then still send the last cursor and return the wrong page. Each request should carry only its own values and leave the options untouched.

fetchContent takes options.options as params and writes platform_name and, when it is given, cursor straight into it. Options probably hands out the map it holds rather than a fresh one on each read, so those writes outlive the call. The cursor is the harmful one: it is only set when non-null and nothing ever takes it out, so a later call with a null cursor does not leave the key out as the comment promises. It inherits whatever the previous page left there.

Suppose the options hold only sort=hot. A call for "douyin" with cursor 20 sends sort, platform_name and cursor=20, and the map now holds all three. A second call with the same options and a null cursor should ask for the first page, but today it sends cursor=20 again. When the query is built on a copy, the first call sends the same three values, the second sends only sort=hot and platform_name=douyin, and the options still hold just sort=hot after both.

I could drop the cursor key whenever the argument is null, but that would still modify the caller's object, and it would also discard a cursor that someone had deliberately placed in the options. Copying removes the cause and keeps such an entry working. I use LinkedHashMap so the entries keep the order in which the source map iterates. The copy is made inside the runResultWithRetry block, so a repeated attempt also starts from untouched options.

SelectContentDialog passes options, name and cursor on every call, so it has no evident need to read these keys back from the options; whether anything else does still has to be checked. A test should call fetchContent twice with one Options instance, first with a cursor and then without, and pin down that the second query has no cursor and that the options map equals its initial content. A non-null cursor must still be sent through toString().

@@ -143,18 +143,24 @@
     }
 
     /**
+     * Builds the query of one content request on a copy of options.options, so neither
+     * platform_name nor cursor stays behind in the caller's options for the next request.
+     */
+    private fun buildContentParams(options: Options, platformName: String, cursor: Any?) =
+            LinkedHashMap(options.options).apply {
+                put("platform_name", platformName)
+
+                if (cursor != null) put("cursor", cursor.toString())
+            }
+
+    /**
      * The query comes from options.options plus platform_name. A non-null cursor of any type is
-     * sent through toString(), while a null cursor leaves that key out.
+     * sent through toString(), while a null cursor adds no such key. The options are only read.
      */
     suspend fun fetchContent(options: Options, platformName: String, cursor: Any? = null): MediaPlatformContentResp? {
 
         return TokenRefresher.runResultWithRetry {
-            val params = options.options
-            params["platform_name"] = platformName
-
-            if (cursor != null) params["cursor"] = cursor.toString()
-
-            api.getMediaPlatformContent(params)
+            api.getMediaPlatformContent(buildContentParams(options, platformName, cursor))
         }
     }
 
